Once the user confirms in the video/voice panel, only the enter button is blocked while the request is running. The two option rows still accept taps, so someone can confirm video, tap voice, watch the highlight move, and then end up in video. Nothing on the panel shows that a switch is under way either.

While a switch is pending, the panel should hold the confirmed choice and visibly look busy, then return to normal when the reply is handled. Closing the panel, the request itself and the outcome reported to the caller should stay as they are.

On confirm, the panel calls `mTvEnter.setEnabled(false)` and then `startSwitch(mCurrMode)`. The enter button is the only view that changes state there, so the two rows, `mLlVideo` and `mLlAudio`, go on handling taps while the request is out. The comment above `startSwitch` admits this: the listener captures `chatType` when the request is built, "so later option taps do not change how the reply is handled". The result is therefore correct with respect to what was sent, but what the panel shows can drift away from it.

A concrete case makes the gap plain. Suppose `mCurrMode` is "video" and the user confirms. The request goes out with `chat_type` "video". While it is pending the user taps the voice row, so `mCurrMode` becomes "voice" and the highlight follows through `setCurrMode`. The reply is still handled for "video", because that is the captured value. The user sees voice selected and lands in video. With the rows locked, that same tap does nothing: `mCurrMode` stays "video", the video row stays at full opacity, and the voice row sits at 0.4 until the reply is handled.

I could instead let the late tap count, by cancelling the request or sending a second one. That would need cancellation from `HttpLauncher`, which I cannot assume, and a second request could overtake the first on the server. The disabled enter button already exists to stop overlapping requests, so the consistent step is to extend the same lock to the rows. Ignoring taps through a boolean checked on each click would also work, but enabled state on the views gives the same effect without another field that has to be kept in step.

The lock has three exits to agree on: confirm turns it on, and the success and failure callbacks both turn it off. I want one private method, `setSwitching`, that takes the state and applies it to the button and both rows, so no callback can release one view and forget another. It replaces the three direct `mTvEnter.setEnabled` calls at the points where they stand today, which keeps the order of unlocking relative to the toast and to the reading of the reply.

Blocking taps alone would feel like a frozen panel, so the state also needs to be visible. Dimming works with views that are already there and needs no new text or layout. I dim the enter button and whichever row is not being switched to, and leave the confirmed row at full opacity so the pending choice reads clearly. If the starting mode was null or unknown and the user confirms without choosing, neither constant matches `mCurrMode`, so both rows dim, which fits a panel with no highlighted option. Unlocking sets every opacity to 1, which assumes the layout gives these views no opacity of their own; that is probably so but worth checking.

A disabled row that has a click listener still consumes the touch without firing the click, so a tap on a locked row should not reach whatever lies behind it. I leave the empty area and the close icon out of the lock. A slow request must not trap the user in the panel, and closing it while a reply is pending behaves as before. When the activity is finishing, both callbacks return early and the lock remains in place; the enter button already stays disabled in that case, and the panel is going away with its activity. The comment in `doSuccess` has to mention the rows as well.

Callers need no change. `InteractiveLiveActivity` supplies an `OnSwitchFinishListener` and also calls `startSwitchNow` directly; neither signature moves, and the direct call has no panel to lock. The comment on `startSwitch` about later taps and the one on the inner listener about reaching `mTvEnter` both need rewording, since the first describes taps that can no longer happen and the second names a view the listener stops touching itself.

A test should confirm "video", click the voice row before any reply, and check that the row is disabled and the video row keeps opacity 1. It should then deliver a success and, separately, a failure, and check that all three views are enabled at opacity 1 each time. A case with a null starting mode should check that both rows dim. The close icon should still dismiss the panel during the wait.

@@ -166,7 +166,9 @@
                 setCurrMode(mCurrMode);
             }
         } else if (view.getId() == R.id.tv_enter_confirm) {
-            mTvEnter.setEnabled(false);
+            // The option rows are locked as well, so the highlight keeps showing the mode that
+            // is being sent.
+            setSwitching(true);
             startSwitch(mCurrMode);
         } else if (view.getId() == R.id.ilive_top_empty) {
             dismiss();
@@ -204,8 +206,25 @@
     }
 
     /**
+     * Locks or releases the enter button and both option rows around a switch request. While
+     * locked, the button and every row that is not mCurrMode are dimmed, so the confirmed mode
+     * stands out. The close icon and the empty area are left alone, so the user can always leave.
+     */
+    private void setSwitching(boolean switching) {
+        mTvEnter.setEnabled(!switching);
+        mLlVideo.setEnabled(!switching);
+        mLlAudio.setEnabled(!switching);
+
+        float dimmed = switching ? 0.4f : 1f;
+        mTvEnter.setAlpha(dimmed);
+        mLlVideo.setAlpha(CHAT_TYPE_VIDEO.equals(mCurrMode) ? 1f : dimmed);
+        mLlAudio.setAlpha(CHAT_TYPE_VOICE.equals(mCurrMode) ? 1f : dimmed);
+    }
+
+    /**
      * The request carries the group chat id and the mode. The listener captures chatType at this
-     * point, so later option taps do not change how the reply is handled.
+     * point, so the reply is handled for the mode that was sent; setSwitching keeps the option
+     * rows locked until then.
      */
     private void startSwitch(String chatType) {
         HttpLauncher requestHttpList = new HttpLauncher(mContext, 0,
@@ -217,7 +236,7 @@
     }
 
     /**
-     * This is an inner class so it can reach mTvEnter, mListener and finish on the dialog.
+     * This is an inner class so it can reach setSwitching, mListener and finish on the dialog.
      */
     private class RequestStartListener implements HttpCore.OnCompleteListener {
         private final String mChatType;
@@ -229,11 +248,11 @@
         @Override
         public void doSuccess(Object response) {
             // If the activity is finishing, this returns before anything else. The enter button
-            // stays disabled and the dialog is not dismissed.
+            // and the option rows stay locked and the dialog is not dismissed.
             if (mContext == null || mContext.isFinishing()) {
                 return;
             }
-            mTvEnter.setEnabled(true);
+            setSwitching(false);
             BeanChatStart data = (BeanChatStart) response;
             // A null or unsuccessful response closes the dialog without calling the listener and
             // without a toast.
@@ -256,7 +275,7 @@
             // Only a request failure shows a toast; a reply with succ false closes the dialog
             // silently.
             mContext.toastShort("哦哦，切换失败~");
-            mTvEnter.setEnabled(true);
+            setSwitching(false);
             finish();
         }
     }
